Sharing one of my events to Twitter or Facebook from the "Mis Eventos" list only sends the title, because the url is always sent empty. The WhatsApp share already includes the event's link, so the same event shared through the other two networks loses the way back to it. Twitter and Facebook shares should carry the event link too, shortened the same way the app already shortens links, because Twitter posts are short. Events whose link is missing or stored as the text "null" should keep sharing just the title, and the statistics recorded for each network must stay as they are.

Right now onButtonTwitterPressed and onButtonFacebookPressed build their share maps with "url" set to the empty string, record the statistic with option "3" or "4", and start the intent from Metodos.getTwitterIntent or getFacebookIntent. The event's link is never read in either method. onButtonWhatsappPressed, by contrast, starts its url from tempValues.getLink() unless that link is null or trims to "null", so the three share buttons on the same row send different content for no reason the code explains.

The link is already on every Evento: setListData stores DecodArray[2] through setLink. So the data is there; the Twitter and Facebook paths simply ignore it. I want both of them to put the link into "url", with the same null and "null" rule the WhatsApp path uses, so an event whose record had no link still shares only its title.

I pull that rule into a small private helper, enlaceCompartir, that returns the link or an empty string. The WhatsApp method then calls it instead of carrying its own copy of the condition. Its behaviour there does not change: a null link or one that trims to "null" still gives "", and any other link, even a blank one, is passed through untouched, just as the current if block does. The comment above it stays true, since the url still starts as the event link and enlace still replaces it afterwards.

For shortening I reuse DownloadFileAsync rather than calling GoogleUrlShortener directly. The shortener does network work, so it belongs off the main thread, and DownloadFileAsync already runs it in doInBackground and falls back to the raw input when the shortened result is null or empty. WhatsApp uses it the same way, by overriding onPostExecute in an anonymous subclass and then continuing the share. I mirror that pattern: each button method reads the link, and if it is not blank after trimming, it runs DownloadFileAsync and shares from onPostExecute; otherwise it shares at once. The sharing itself moves into compartirTwitter and compartirFacebook, private methods shaped like compartirWhatsapp, which take the url and do the rest exactly as before: same map keys, same empty "imagen" and "usuario", same estadistica "9", estado "4" and options "3" and "4", and the same null test before startActivity.

One visible difference is timing. When a link exists, the statistic is now recorded after shortening finishes rather than at the moment of the tap, because it lives in the shared continuation. This matches WhatsApp, which already records inside compartirWhatsapp. With no link, the order is unchanged. The public onButtonTwitterPressed and onButtonFacebookPressed keep their names and int parameter, so the adapter can still call them as it does today.

As an example, take an event whose decoded link is an ordinary page address. Under the present lines, Twitter and Facebook get "url" as "". Under the new lines, DownloadFileAsync receives that address, and the share gets the shortened form, or the same address if the shortener returns nothing. For an event whose link field decoded to "null", enlaceCompartir gives "", the trimmed check fails, no task runs, and "url" is "" exactly as now. A link of only spaces is passed unshortened as it is, the same as WhatsApp would pass it.

Edge cases: the anonymous task holds the row's Evento as a final local, so a later refresh that replaces listaEventos does not change what gets shared. If the activity finishes before shortening returns, the share still starts from the Eventos context. That risk already exists for WhatsApp, and I do not widen it. The Javadoc on the Twitter method claims the url is empty, so I rewrite it. The Facebook Javadoc says it is the same as the Twitter share, which stays true.

A test should pin three things. An Evento with link "null" shares with an empty url and no shortening. An Evento with a real link shares it in "url", the shortened form when one comes back. And WhatsApp still receives the same starting url as before the helper existed.

@@ -485,18 +485,36 @@
     }
 
     /**
-     * Shares the event title through the intent that Metodos.getTwitterIntent builds, and records
-     * option "3". The image, url and user fields are empty strings.
+     * Shares the event title and link through the intent that Metodos.getTwitterIntent builds, and
+     * records option "3". A link that is not blank is shortened first through DownloadFileAsync.
+     * The image and user fields are empty strings.
      */
     public void onButtonTwitterPressed(int position) {
-
-        Evento tempValues = listaEventos.get(position);
+        final Evento tempValues = listaEventos.get(position);
+        String enlace = enlaceCompartir(tempValues);
+        if (!enlace.trim().equals("")) {
+            new DownloadFileAsync() {
+                @Override
+                protected void onPostExecute(String corto) {
+                    compartirTwitter(tempValues, corto);
+                }
+            }.execute(enlace);
+            return;
+        }
+        compartirTwitter(tempValues, enlace);
+    }
+
+    /**
+     * Records the Twitter statistic with option "3" and starts the share with url as the "url"
+     * entry.
+     */
+    private void compartirTwitter(Evento tempValues, String url) {
 
         Map<String, String> cuentaMail = new HashMap<>();
 
         cuentaMail.put("texto", tempValues.getTitle());
         cuentaMail.put("imagen", "");
-        cuentaMail.put("url", "");
+        cuentaMail.put("url", url);
         cuentaMail.put("usuario", "");
         String estadistica = "9";
         String codigo = tempValues.getId();
@@ -513,13 +531,10 @@
 
     public void onButtonWhatsappPressed(int position) {
         final Evento tempValues = listaEventos.get(position);
-        String imagen = "";
         // The url starts as the event link unless that link is the text "null". A non-empty enlace
         // replaces it with a shortened form, or with the raw enlace if shortening throws; the
         // share then continues once the shortened form arrives.
-        if (tempValues.getLink() != null && !tempValues.getLink().trim().equals("null")) {
-            imagen = tempValues.getLink();
-        }
+        String imagen = enlaceCompartir(tempValues);
 
         // getEnlace() is compared directly, so this line needs it to be non-null.
         if (!tempValues.getEnlace().equals("null") && !tempValues.getEnlace().equals("")) {
@@ -558,6 +573,18 @@
         }
     }
 
+    /**
+     * The link shared for an event: its link, or an empty string when the link is null or the
+     * text "null".
+     */
+    private String enlaceCompartir(Evento tempValues) {
+        String link = tempValues.getLink();
+        if (link != null && !link.trim().equals("null")) {
+            return link;
+        }
+        return "";
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
@@ -573,11 +600,25 @@
      * Same as the Twitter share but through getFacebookIntent, recording option "4".
      */
     public void onButtonFacebookPressed(int position) {
-        Evento tempValues = listaEventos.get(position);
+        final Evento tempValues = listaEventos.get(position);
+        String enlace = enlaceCompartir(tempValues);
+        if (!enlace.trim().equals("")) {
+            new DownloadFileAsync() {
+                @Override
+                protected void onPostExecute(String corto) {
+                    compartirFacebook(tempValues, corto);
+                }
+            }.execute(enlace);
+            return;
+        }
+        compartirFacebook(tempValues, enlace);
+    }
+
+    private void compartirFacebook(Evento tempValues, String url) {
         Map<String, String> cuentaWAP = new HashMap<>();
         cuentaWAP.put("texto", tempValues.getTitle());
         cuentaWAP.put("imagen", "");
-        cuentaWAP.put("url", "");
+        cuentaWAP.put("url", url);
         cuentaWAP.put("usuario", "");
         String estadistica = "9";
         String codigo = tempValues.getId();
